When one of the hub tests fails, the failure rarely says what went wrong. If an entry starts no activity, the test dies with a bare NullPointerException. A footer without a link gives a ClassCastException or an index-out-of-bounds error. A wrong personDetail extra fails on the cast. A value that differs shows only "expected X but was Y", with no word on which extra or which screen it came from. Every check should fail with a message that names the entry that was tapped and the expectation that was not met, so a red run can be read without a debugger.

The tests drive the hub and then read the intents the app queued. `started()` pops the next started activity, or returns null when none is queued. In `helpEntriesOpenTheirPagesAndTheHotlineDials` its result goes straight into `page.getComponent().getClassName()` and later `dial.getAction()`. If the question entry or the hotline link starts nothing, the test ends in a NullPointerException on that line. The stack trace points at a line number. It does not say which tap produced nothing.

`getComponent()` has the same weakness. An implicit intent has no component, so an entry that opens its page through an action instead of an explicit class also fails with a NullPointerException. That hides the real fact, which is that the intent named no activity.

The footer check stacks three unguarded steps. `hub.findViewById` may return null if the layout loses the view. `(Spannable) tips.getText()` throws ClassCastException when the tip is set as plain text, which is exactly what happens if the link is never applied. `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException when the text is spannable but holds no ClickableSpan. Each of these is a legitimate way for the feature to break, and each would show up as an unhelpful runtime exception rather than a test failure.

The robot-contact test casts `getSerializableExtra("personDetail")` to ContactPerson inline. When the extra is missing, `.name` on null gives a NullPointerException. When it is some other type, the cast fails. Neither says "personDetail was wrong". The remaining `assertEquals` and `assertNull` calls carry no message, so a mismatch on `groupId`, `title` or `userId` reads only as two strings. You have to look at the line to learn which extra it was.

I want to keep every check exactly as strict as it is now and only make the failures explain themselves. The file already has one local helper over Robolectric, `started()`, so the natural move is two more small private helpers beside it. The first is `startedAfter(String tapped)`. It calls `started()`, asserts non-null with a message naming what was tapped, and returns the intent. The second is `classOf(Intent)`. It asserts that the component is present, putting the intent's own `toString()` in the message, and returns the class name. I keep `started()` itself unchanged. The robot tests poll it inside `waitFor`, where a null result is the normal "not yet" answer, so it must not fail on null. Those tests still go through `waitFor`, and once it returns, `chat[0]` is non-null. Only the component lookup there goes through `classOf`.

One alternative is to wrap everything in try/catch and rethrow with context. That would be heavier and would turn assertion-style checks into exception plumbing. JUnit's message overloads of `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` fit the file's existing style, so I use those. That needs `assertNotNull` and `assertTrue` added to the static imports from `org.junit.Assert`.

For the footer, I read the text into a CharSequence first. Then I assert that it is a Spannable, quoting the text in the message. I collect the ClickableSpan array and assert it is non-empty before clicking `links[0]`. Before all that, I assert that `tips` itself is non-null. The comment about clicking the first span directly stays true and stays in place. For personDetail, I read the extra into an Object, assert `instanceof ContactPerson` with the actual value in the message, and only then cast. Because `null instanceof` is false, a missing extra and a wrong type both land on that one readable failure.

Take the case where the footer's link is never applied and the tip is a plain String. Today the test stops with ClassCastException on the `(Spannable)` cast. With the new lines it fails with "the footer tips should carry a link but are plain text: " followed by the tip's text. Now take the case where the question entry starts nothing. Today the failure is a NullPointerException at `page.getComponent()`. With the new lines it reads "nothing was started after tapping the question entry".

The values asserted do not change. The first test still expects ChatActivity, `g-robot-10001`, `小云机器人服务群`, a null `msgId`, and a kept message whose groupId is `g-robot-10001`. The second still expects `XT-10086` and `小云机器人`. The third still expects WebViewActivity, `HelpUrls.QUESTION_URL`, `常见问题`, `Intent.ACTION_DIAL` and `tel:400-555-0100`. The order of checks stays the same too. The new guards are all preconditions that the old code already depended on implicitly, by crashing when they were unmet. So a passing run passes exactly as before, and a failing run that used to crash now fails with a reason.

I leave `chatTakesAMessage` and the `waitFor` calls alone. Their timeout behaviour belongs to `TestApp.waitFor`, which probably reports its own failure, and I shouldn't guess at its contract from here. The final lookup `server.store.find(...).get("groupId")` runs only after `waitFor` has seen that message in the store, so the find result is non-null there. I only attach a message to the assertion around it.

@@ -9,7 +9,9 @@
 import static com.melvenix.client.TestApp.click;
 import static com.melvenix.client.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,22 @@
         return shadowOf(TestApp.app()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next activity the app started, failing with a message naming what was tapped
+     * when nothing was started.
+     */
+    private static Intent startedAfter(String tapped) {
+        Intent intent = started();
+        assertNotNull("nothing was started after tapping " + tapped, intent);
+        return intent;
+    }
+
+    /** Returns the class an intent starts, failing with the intent itself when it names none. */
+    private static String classOf(Intent intent) {
+        assertNotNull("the intent names no activity to start: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** The robot's chat takes a message, which the server keeps. */
     private void chatTakesAMessage(Intent chat) throws Exception {
         // Types into the input and presses send, then waits until the server's store holds a
@@ -69,13 +87,17 @@
         // for. The assignment inside the lambda keeps the first one found.
         waitFor(() -> (chat[0] = started()) != null);
 
-        assertEquals("com.dornemex.eas.eclite.ui.ChatActivity", chat[0].getComponent().getClassName());
-        assertEquals("g-robot-10001", chat[0].getStringExtra("groupId"));
-        assertEquals("小云机器人服务群", chat[0].getStringExtra("title"));
+        assertEquals("the robot entry should open a chat",
+                "com.dornemex.eas.eclite.ui.ChatActivity", classOf(chat[0]));
+        assertEquals("the chat should be the team's first robot group",
+                "g-robot-10001", chat[0].getStringExtra("groupId"));
+        assertEquals("the chat's title should be the robot group's name",
+                "小云机器人服务群", chat[0].getStringExtra("title"));
         // the chat itself, not one of its messages
-        assertNull(chat[0].getStringExtra("msgId"));
+        assertNull("the chat should open on the group, not on a message", chat[0].getStringExtra("msgId"));
         chatTakesAMessage(chat[0]);
-        assertEquals("g-robot-10001", server.store.find("messages", "content", "你好").get("groupId").getAsString());
+        assertEquals("the kept message should belong to the robot group",
+                "g-robot-10001", server.store.find("messages", "content", "你好").get("groupId").getAsString());
     }
 
     @Test
@@ -89,8 +111,12 @@
         Intent[] chat = new Intent[1];
         waitFor(() -> (chat[0] = started()) != null);
 
-        assertEquals("XT-10086", chat[0].getStringExtra("userId"));
-        assertEquals("小云机器人", ((ContactPerson) chat[0].getSerializableExtra("personDetail")).name);
+        assertEquals("without a robot group the chat should be the robot contact's",
+                "XT-10086", chat[0].getStringExtra("userId"));
+        Object detail = chat[0].getSerializableExtra("personDetail");
+        assertTrue("personDetail should hold a ContactPerson but was " + detail,
+                detail instanceof ContactPerson);
+        assertEquals("the robot contact's name", "小云机器人", ((ContactPerson) detail).name);
         chatTakesAMessage(chat[0]);
     }
 
@@ -99,18 +125,25 @@
         SignIn.as("13800000002", "lisi888");
         PlayCloudHubActivity hub = TestApp.start(PlayCloudHubActivity.class);
         click(hub, R.id.item_question);
-        Intent page = started();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(HelpUrls.QUESTION_URL, page.getStringExtra("url"));
-        assertEquals("常见问题", page.getStringExtra("title"));
+        Intent page = startedAfter("the question entry");
+        assertEquals("the question entry should open a web page",
+                WebViewActivity.class.getName(), classOf(page));
+        assertEquals("the question page's url", HelpUrls.QUESTION_URL, page.getStringExtra("url"));
+        assertEquals("the question page's title", "常见问题", page.getStringExtra("title"));
 
         TextView tips = (TextView) hub.findViewById(R.id.me_footer_tips);
-        Spannable text = (Spannable) tips.getText();
+        assertNotNull("the hub has no footer tips", tips);
+        CharSequence tipText = tips.getText();
+        assertTrue("the footer tips should carry a link but are plain text: " + tipText,
+                tipText instanceof Spannable);
+        Spannable text = (Spannable) tipText;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the footer tips hold no clickable link: " + text, links.length > 0);
         // The footer tip's first ClickableSpan is clicked directly, as a tap on the link would be.
         // It must start ACTION_DIAL with a tel URI.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tips);
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-555-0100", dial.getDataString());
+        links[0].onClick(tips);
+        Intent dial = startedAfter("the footer's hotline link");
+        assertEquals("the hotline link should dial", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the number the hotline link dials", "tel:400-555-0100", dial.getDataString());
     }
 }
